The welfare area header can end up showing the result of an image load that is no longer wanted. If a title or action image is still loading when the header is given new content, the old result can replace the newer image or icon, or put its own fallback text over an action text set in the meantime. Only the most recent content set for the title or the action should ever show.

A title image that fails to load, or arrives with a zero side, should also fall back to the default title, as the action already does, instead of leaving the title without a new image or text.

The header accepts a title and an action, each as text or as an image. The remote variants start an asynchronous load through GLImageLoader and hand the outcome to an anonymous SimpleTarget. That target writes straight into the view when it is called back. Nothing in the callback checks whether the header still wants that particular image.

This matters because the header is not set only once. HolderWelfareAreaBaseBinding holds a WelfareAreaHeaderLayout as rlHeader, so the header belongs to a holder, and that holder is probably rebound with new data while the feed scrolls. Each rebind can start a second load before the first has finished, and the loads may finish in either order.

The simplest failure is two title loads. Suppose setTitleUrl is called with url A and then with url B, where B finishes first and A second. Under the present lines B's bitmap goes into ivTitle, and then A's onResourceReady overwrites both the width and the bitmap, so the header keeps A although B was asked for last. Every load creates its own SimpleTarget, so the code gives the loader no shared target through which it could tell that A has been superseded.

The action side is worse, because its failure path also changes the state. Take setActionUrl with a slow url and a null defaultAction, followed by setActionText with "More". If the slow load then fails, onLoadFailed calls setActionText(null), which sets tvAction to GONE, and the newer "More" disappears. With a non-null defaultAction, that older text replaces "More" instead. The same call also sets ivAction to GONE, so an icon set through setAction can vanish in the same way, and a late success overwrites that icon with the remote bitmap.

The title has a second gap. Its target overrides only onResourceReady, and a bitmap with a zero side is silently ignored there. By that point tvTitle is already INVISIBLE and ivTitle is VISIBLE, so a failed load shows either nothing or whatever bitmap ivTitle held before. The defaultTitle argument is at hand but is used only when the url is null. The action already falls back to text in both cases, so I want the title to behave the same way.

To recognise stale results I give each group a counter, titleRequest and actionRequest. Starting a load increments the group's counter and captures the new value, and the callback acts only while the captured value still equals the counter. The text setters and setAction increment the counter too, because a load can be superseded by text or by a local icon just as well as by another url. The two groups need separate counters, since setting a new action must not discard a title image that is still loading.

I considered cancelling the earlier load instead. That would mean keeping the target and clearing it through the loader, and I would still have to check how GLImageLoader treats cancellation and whether it reports anything to the target afterwards. Comparing the url is another option, but it misses the case where text or an icon replaces the image, and it cannot tell A, B, A apart. A counter depends on nothing outside this class. Its cost is that a superseded download may still run to completion, which wastes some traffic but never changes the header.

Both url setters would need the same check in success and in failure, and their targets are already nearly identical. I therefore move the load into one private function, loadImage, which takes the url, the image view, the height in pixels, a currency check and a fallback. The rule about stale results then stands in one place, and the title gains its fallback simply by passing one. The null-url branches stay in the setters, so loadImage always receives a real url.

The title currently converts 24dp with DisplayUtil.dip2px and the action with DisplayUtil.dp2px. The two probably return the same value, but I do not want to rest on that, so each setter keeps its own conversion and passes the result in as a Float. The size does not change: with 24dp at 72px and a 300×100 bitmap, the width is 72 × 300 / 100 = 216px under both the present and the new lines. The title's null-safe access to layoutParams now covers the action as well.

Following the examples through the new lines, the first title load captures titleRequest 1 on a fresh header, and the second raises the counter to 2. When A arrives late, 1 no longer equals 2, so onResourceReady returns before it touches the width or the bitmap, and B stays. In the action example the slow load captures 1 and setActionText with "More" raises actionRequest to 2. The failure is then ignored and "More" stays visible.

The fallback itself goes through setTitle or setActionText, so it increments the counter as well. That is deliberate: once the header has fallen back to text, the load is over. If the loader were to retry that request later and succeed, the late bitmap would be dropped instead of being written into a hidden view. For the title this means that the text stays until the next setter call, which matches what the action effectively does today, because its fallback hides ivAction.

A result served immediately, for example from a memory cache, also has to work. The counter is incremented and captured before loadImage is called, so a callback that runs inside into already sees matching values. Plain Int fields are enough here, because the setters and the image callbacks both touch views and therefore have to run on the main thread.

One behaviour I leave alone is that ivTitle and ivAction keep their previous bitmap while a new load is in flight. Clearing the view at the start would make the image blink whenever the same url is bound again, and that is a different question from stale results. When the new load fails, the fallback now hides the old title bitmap anyway. If defaultTitle is null, setTitle shows an empty string, exactly as it already does for a null url.

A test should hold back the loader's callbacks and release them in a chosen order. It should pin down that the later of two title urls wins when the earlier one finishes last, and that text or an icon set during an action load survives both its success and its failure. It should also check that a failed title load and a zero-sided bitmap both show defaultTitle, and that setting the action leaves a pending title load valid. A single load that succeeds should still produce the same width as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,13 @@
         context: Context, attributeSet: AttributeSet? = null, defAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defAttr) {
 
+    /**
+     * Each counter grows whenever its group gets new content. An image load remembers the value it
+     * started with, and its result is dropped once the counter has moved on.
+     */
+    private var titleRequest = 0
+    private var actionRequest = 0
+
 
     /**
      * Inflated on first access and attached to this layout, so the child views exist only after
@@ -51,38 +59,21 @@
         mBinding.tvTitle.visibility = View.VISIBLE
         mBinding.ivTitle.visibility = View.INVISIBLE
         mBinding.tvTitle.text = title ?: ""
-    }
-
-    /**
-     * Only a null url falls back to the text title; a failed load, or a bitmap with a zero side,
-     * leaves the image view shown with no new bitmap.
+        titleRequest++
+    }
+
+    /**
+     * A null url, a failed load and a bitmap with a zero side all fall back to the text title.
      */
     fun setTitleUrl(url: String?, defaultTitle: CharSequence? = null) {
         mBinding.tvTitle.visibility = View.INVISIBLE
         mBinding.ivTitle.visibility = View.VISIBLE
 
         if (url != null) {
-            GLImageLoader.build(this)
-                    .asBitmap()
-                    .options()
-                    .setNosSizeType(NosURLStrategy.SizeType.ScreenWidth1Of4NoCrop)
-                    .load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            // Without this guard a zero height would divide by zero in the width
-                            // below.
-                            if (bitmap.width > 0 && bitmap.height > 0) {
-                                // Fixed 24dp height, width follows the image's aspect ratio
-                                val width: Float = DisplayUtil.dip2px(context, 24f) * bitmap.width / (1f * bitmap.height)
-                                // For example, if 24dp is 72px and the bitmap is 300×100, the
-                                // width is 72 × 300 / 100 = 216px. The safe call skips resizing
-                                // when layoutParams is null.
-                                mBinding.ivTitle.layoutParams?.width = width.toInt()
-                                mBinding.ivTitle.setImageBitmap(bitmap)
-                            }
-                        }
-                    })
+            val request = ++titleRequest
+            loadImage(url, mBinding.ivTitle, DisplayUtil.dip2px(context, 24f).toFloat(),
+                    isCurrent = { request == titleRequest },
+                    onFailed = { setTitle(defaultTitle) })
         } else {
             setTitle(defaultTitle)
         }
@@ -98,6 +89,7 @@
      * listener set by the other overload stays in place.
      */
     fun setActionText(text: CharSequence?, drawableStart: Drawable? = null) {
+        actionRequest++
         mBinding.tvAction.setCompoundDrawables(drawableStart, null, null, null)
         mBinding.tvAction.visibility = if (text == null || text.isBlank()) View.GONE else View.VISIBLE
         mBinding.tvAction.setBackgroundResource(R.drawable.bg_welfare_area_header_right)
@@ -117,6 +109,7 @@
      * and padding.
      */
     fun setActionText(text: CharSequence?, drawableEnd: Drawable? = null, listener: OnClickListener? = null) {
+        actionRequest++
         mBinding.tvAction.setCompoundDrawables(null, null, drawableEnd, null)
         mBinding.tvAction.visibility = if (text == null || text.isBlank()) View.GONE else View.VISIBLE
         mBinding.tvAction.background = null
@@ -137,35 +130,50 @@
         mBinding.ivAction.visibility = View.VISIBLE
 
         if (url != null) {
-            GLImageLoader.build(this)
-                    .asBitmap()
-                    .options()
-                    .setNosSizeType(NosURLStrategy.SizeType.ScreenWidth1Of4NoCrop)
-                    .load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // On a failed load the action falls back to text, and a blank
-                        // defaultAction hides both views.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            setActionText(defaultAction)
+            val request = ++actionRequest
+            // If the load fails, a blank defaultAction hides both views.
+            loadImage(url, mBinding.ivAction, DisplayUtil.dp2px(context, 24f).toFloat(),
+                    isCurrent = { request == actionRequest },
+                    onFailed = { setActionText(defaultAction) })
+        } else {
+            setActionText(defaultAction)
+        }
+    }
+
+    /**
+     * Draws the image at the given height, with the width following its aspect ratio. A result
+     * that is no longer current is ignored, whether the load succeeded or failed.
+     */
+    private fun loadImage(url: String, imageView: ImageView, heightPx: Float,
+                          isCurrent: () -> Boolean, onFailed: () -> Unit) {
+        GLImageLoader.build(this)
+                .asBitmap()
+                .options()
+                .setNosSizeType(NosURLStrategy.SizeType.ScreenWidth1Of4NoCrop)
+                .load(url)
+                .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (isCurrent()) {
+                            onFailed()
                         }
-
-                        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (bitmap.width > 0 && bitmap.height > 0) {
-                                // Fixed 24dp height, width follows the image's aspect ratio
-                                val width: Float = DisplayUtil.dp2px(context, 24f) * bitmap.width / (1f * bitmap.height)
-                                // Same 24dp sizing as the title. A bitmap with a zero side falls
-                                // back to text below.
-                                mBinding.ivAction.layoutParams.width = width.toInt()
-                                mBinding.ivAction.setImageBitmap(bitmap)
-                            } else {
-                                setActionText(defaultAction)
-                            }
+                    }
+
+                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                        if (!isCurrent()) {
+                            return
                         }
-                    })
-        } else {
-            setActionText(defaultAction)
-        }
+                        // A zero height would divide by zero in the width below.
+                        if (bitmap.width > 0 && bitmap.height > 0) {
+                            // For example, a 300×100 bitmap at 72px height is 216px wide.
+                            val width: Float = heightPx * bitmap.width / bitmap.height
+                            imageView.layoutParams?.width = width.toInt()
+                            imageView.setImageBitmap(bitmap)
+                        } else {
+                            onFailed()
+                        }
+                    }
+                })
     }
 
     /**
@@ -174,6 +182,7 @@
     fun setAction(@DrawableRes iconRes: Int, listener: OnClickListener) {
         mBinding.tvAction.visibility = View.INVISIBLE
         mBinding.ivAction.visibility = View.VISIBLE
+        actionRequest++
         mBinding.ivAction.setImageResource(iconRes)
         mBinding.ivAction.setOnClickListener(listener)
     }
